The corrupted staff tests check that each staff repairs with Items.f_42418_ and not with a warg pelt. They never check that one corrupted staff cannot repair another, or itself. They also never check that the five names give five separate items. A registration mix-up that makes two names share one staff, or a repair rule that is too loose, would pass unnoticed. The tests should cover both.

Today the repair test loops over the DURATIONS keys. For each staff it builds a fresh stack and asks m_6832_ about exactly two candidates. One is a stack of Items.f_42418_, which must be accepted. The other is a stack of Game.item("warg_pelt"), which must be refused. Nothing says what happens when the candidate is another corrupted staff. The first test asserts the translation key per name, so the keys are pinned. Even so, no test asserts that separate names resolve to separate objects, or that resolving a name twice is stable.

The repair gap is the easier one to close. I keep the existing two assertions as they are. Inside the same per-staff loop I add an inner loop over DURATIONS.keySet(), and each staff's fresh stack is offered a stack of every corrupted staff, itself included, and m_6832_ must refuse all of them. I reuse the damaged stack the method already builds, and I build the candidate the same way as the warg pelt case, with new ItemStack(Game.item(other)). The message joins both names, for example "corrupted_sturdy_summoning_staff with corrupted_blood_summoning_staff". Map.of gives no fixed order, so without both names a failure could not be traced. Today that pair is never asserted. Afterwards the pair must give false, and so must each staff paired with itself, such as "corrupted_summoning_staff with corrupted_summoning_staff".

For identity I add a separate test method rather than folding it into the duration test. Its concern is registration, not settings. For every name, Game.item(name) must be assertSame with a second Game.item(name) call, so lookup gives the registered instance each time. For every other name it must be assertNotSame. I considered comparing translation keys pairwise. The first test already pins each key to "item.lycaniteskin." + name, so that would add nothing. Object identity is the property those checks cannot reach. I skip the pair where other equals name, because that case is what assertSame already covers.

The new assertions need assertNotSame and assertSame. I add them as static imports next to the existing assertion imports, kept in alphabetical order. The class header comment lists what each test checks, and its line about the second test names only Items.f_42418_ and the warg pelt. That line would become incomplete, so I extend it to mention the staffs and describe the third test. The header sits a few lines above the imports, so one change covers both.

Edge cases are few. The inner loops are 5 by 5, so each staff gets five extra repair checks and four not-same checks, which costs little. If Game.item were to return a new object per call, the assertSame check would fail. That is intended, because the rest of the tests build stacks from the registered item. Nothing already asserted is loosened. The Items.f_42418_ and warg pelt checks stay exactly as they are.

@@ -2,12 +2,16 @@
  * Checks the five corrupted summoning staffs, each fetched through Game.item after Game.start()
  * has run once for the class. The first test checks, for every name in DURATIONS, the staff's
  * fixed values, its translation key, its summon duration and an empty description. The second test
- * checks which item m_6832_ accepts for repair: Items.f_42418_ but not a warg pelt.
+ * checks which item m_6832_ accepts for repair: Items.f_42418_ but not a warg pelt, nor any of the
+ * corrupted staffs, itself included. The third test checks that each name gives one stable staff
+ * instance and that no two names give the same one.
  */
 package com.lanranor.lycaniteskin.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
@@ -72,6 +76,25 @@
             ItemStack damaged = new ItemStack(staff);
             assertTrue(staff.m_6832_(damaged, new ItemStack(Items.f_42418_)), name);
             assertFalse(staff.m_6832_(damaged, new ItemStack(Game.item("warg_pelt"))), name);
+            // No corrupted staff, this one included, serves as repair material. Both names go in
+            // the message because the map's iteration order is not fixed.
+            for (String other : DURATIONS.keySet()) {
+                assertFalse(staff.m_6832_(damaged, new ItemStack(Game.item(other))), name + " with " + other);
+            }
+        }
+    }
+
+    @Test
+    void eachNameGivesItsOwnStaff() {
+        for (String name : DURATIONS.keySet()) {
+            ItemStaffSummoning staff = Game.item(name);
+            // Looking the same name up twice must give the registered instance, not a fresh one.
+            assertSame(staff, Game.item(name), name);
+            for (String other : DURATIONS.keySet()) {
+                if (!other.equals(name)) {
+                    assertNotSame(staff, Game.item(other), name + " and " + other);
+                }
+            }
         }
     }
 }
